Converting an array of library host devices always hands back every device. A caller who wants only one device type has to convert everything, step over null entries and compare type strings by hand, separately for VIM and VIM25 arrays. Let array conversion optionally take a device type and return only the matching devices, in their original order, for both APIs. The match is exact, and asking for a null type finds devices that have none. Null entries are left out, and a null array still gives null. Existing one-argument conversion must behave as it does today.

The two `convertArr` methods, one for `com.vmware.vim.HostDevice[]` and one for `com.vmware.vim25.HostDevice[]`, take nothing but the array. A null array gives null, and anything else is converted whole, one result entry per input entry. There is no way to say that only devices of a certain type are wanted, even though the device type is one of the few things this stub exposes.

The consequence lands on callers. To get at the disks of a host, they convert the full array, loop over it, skip the null entries and compare `getDeviceType` themselves. It is easy to forget the null check in such a loop, and the stub exists so that callers need not care which library a device came from. A selection by type belongs next to the conversion, and it has to exist for both libraries or the two sides drift apart.

I add a two-argument `convertArr` beside each existing one, taking the array and a `deviceType` string. Both convert with the one-argument method and pass the result to a private helper, `selectByType`, which works on stubs only. The alternative is to test the type on the raw library objects inside each method, but that needs the same loop twice, once per library type. Filtering after conversion also means the type is read through the stub's own `getDeviceType`, and `ScsiLun`, which extends `HostDevice` and declares its own `getDeviceType`, takes part through ordinary overriding. The price is that stubs are built for devices which are then dropped; that is probably negligible for the number of devices a host reports.

I considered folding the option into the existing signature, with null meaning no filter, but that would touch every current call. Separate overloads leave the one-argument form alone, and because they differ in parameter count they cannot make an existing one-argument call ambiguous. `ScsiLun` has its own one-argument `convertArr` methods for its arrays, and those are not affected either. The filtered result is a `HostDevice[]`, even when every match happens to be a `ScsiLun`.

Take a VIM array with three entries: a device of type "disk", a null, and a device of type "cdrom". Today the only available call returns three entries, with the null still in the middle. With the new overload and "disk" as the type, the result has one entry, the stub for the first device. With "cdrom" it has one entry, the stub for the third. With "tape" it is an empty array rather than null, so a caller can loop over it straight away.

Null needs care in three places. A null array returns null, because the one-argument method passes null on and `selectByType` returns it as it is; that keeps the two forms consistent. A null entry has no type, so it never matches and is left out of the result. A null `deviceType` could mean either no filter or no type set; I choose the second, so a device whose type is null is found by asking for null. Whoever wants everything already has the one-argument call.

Comparison is plain `equals`, so "Disk" does not find "disk". The type strings come from the library, and I do not want the stub to guess which spellings are equivalent. Since the result no longer lines up with the input by index, I state that in the Javadoc of the new methods, and I reword the one-line comments on the existing ones to say that they return one entry per input entry. The header comment gets a sentence on the filtered form, and the helper needs imports for `ArrayList` and `List`.

A test should run the three-entry example through both the VIM and the VIM25 overloads and check length and order, using two matching devices to pin the order. It should also cover a null array, an array with no match, a null type against a device with no type set, and a type differing only in case. One `ScsiLun` entry in the input should come back as a `ScsiLun` stub when its type matches. Finally, the one-argument call on the same array should still return all three entries, null included.

@@ -4,9 +4,13 @@
  * object, and the convert overloads wrap existing ones. When convert is given a ScsiLun, it hands
  * that object to the ScsiLun stub, so arrays built through convertArr may contain that subclass.
  * The apiType field picks which wrapped field each getter and setter forwards to. toVIM and
- * toVIM25 return the raw object for library calls.
+ * toVIM25 return the raw object for library calls. convertArr can also be given a device type, and
+ * then returns only the stubs of that type.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stub object wrapping either a VIM or a VIM25 API object
@@ -71,7 +75,16 @@
         return returnObj;
     }        
     
-    /** converts array of objects */
+    /**
+     * Converts only the devices whose type equals deviceType; a null deviceType selects devices
+     * without a type. Null entries are left out, so indexes do not line up with paramArr.
+     */
+    public static HostDevice[] convertArr (
+            com.vmware.vim.HostDevice[] paramArr, String deviceType) {
+        return selectByType(convertArr(paramArr), deviceType);
+    }
+
+    /** converts array of objects, one result entry per input entry */
     public static HostDevice[] convertArr (com.vmware.vim.HostDevice[] paramArr) {
         if (paramArr == null) {  
         	return null;
@@ -122,7 +135,16 @@
         return returnObj;
     }        
     
-    /** converts array of objects */
+    /**
+     * Converts only the devices whose type equals deviceType; a null deviceType selects devices
+     * without a type. Null entries are left out, so indexes do not line up with paramArr.
+     */
+    public static HostDevice[] convertArr (
+            com.vmware.vim25.HostDevice[] paramArr, String deviceType) {
+        return selectByType(convertArr(paramArr), deviceType);
+    }
+
+    /** converts array of objects, one result entry per input entry */
     public static HostDevice[] convertArr (
             com.vmware.vim25.HostDevice[] paramArr) {
         if (paramArr == null) { 
@@ -157,6 +179,28 @@
         return vimObjArr;
     }
     
+    /**
+     * Picks the stubs of the given type in their original order. Works on stubs rather than
+     * library objects, so the VIM and VIM25 variants of convertArr share it.
+     */
+    private static HostDevice[] selectByType(HostDevice[] devices, String deviceType) {
+        if (devices == null) {
+            return null;
+        }
+        List<HostDevice> matches = new ArrayList<HostDevice>();
+        for (HostDevice device : devices) {
+            // A null entry has no type to compare, so it never matches.
+            if (device == null) {
+                continue;
+            }
+            String candidate = device.getDeviceType();
+            if (deviceType == null ? candidate == null : deviceType.equals(candidate)) {
+                matches.add(device);
+            }
+        }
+        return matches.toArray(new HostDevice[matches.size()]);
+    }
+
     public VmwareApiType getVmwareApiType() {
         return apiType;
     }
